The user record keeps starting values for jackpot and cash (initJackPot and initAllCash) next to the live values, but the class does nothing with the pairing. Every caller that wants to know how much a user has won or spent since the starting point has to subtract by hand. Resetting the starting point, or rolling the live values back to it, takes two separate setter calls that are easy to get out of step. The record should itself answer "how far have jackpot and cash moved", take a fresh starting point, and undo back to it. None of this may change what is stored.

The bean holds two pairs of values that belong together. jackpot sits beside initJackPot, and allcash sits beside initAllCash. The comment on initJackPot says that after a save in the tests the row holds initJackPot equal to jackpot (40 and 40) and initAllCash equal to allcash (12.5). So the init fields are a baseline taken from the live values at some point. Apart from plain getters and setters, though, nothing in the class expresses that. The bean does not know that initJackPot is the starting point for jackpot, or that the two init fields are meant to move together.

As a result the knowledge lives in callers. Whoever takes the baseline has to call setInitJackPot(getJackpot()) and setInitAllCash(getAllcash()) as a pair, and forgetting one leaves the record half reset. Whoever wants the change since the baseline has to write getJackpot() - getInitJackPot() and getAllcash() - getInitAllCash() wherever it is needed. BasePlayer copies jackpot and allcash out of the bean field by field. The players and the save path are probably where such arithmetic ends up, scattered. The bean is the one place that owns all four numbers, so that is where the pairing should be spelled out.

I want three things on the bean, all built only from the four existing fields. The first is a pair of delta readers: one for how far jackpot has moved from initJackPot, and one for how far allcash has moved from initAllCash. The second is an operation that takes the current live values as the new baseline, setting both init fields in one call. The third is an operation that rolls the live values back to the baseline, plus a quick check of whether either value differs from its baseline at all. No new fields are needed.

The key constraint is the stored format. This is a Spring Data Mongo document in tb_user, and it is Serializable. Spring Data maps the fields. It may also pick up standalone accessor pairs that look like bean properties, and probably any JSON serializer that sees this bean would treat a getXxx method as a property. I therefore keep the new methods off the getter and setter naming scheme. The delta readers are jackpotChange() and allCashChange(), not getJackpotChange(). The check is hasBalanceChanged(), not isBalanceChanged(). The two operations are markInitialBalances() and restoreInitialBalances(). Because there are no new fields and no new get, is or set names, the document keeps exactly the keys it has today, and saved rows read back the same.

An alternative the code itself suggests is to make the existing setters smarter: setJackpot could keep the baseline when it is first called, or setInitJackPot could be dropped in favour of an automatic copy. Both would be wrong. The mapping layer probably uses the setters or fields to load rows, and loading must put back exactly what was stored, including an initJackPot that differs from jackpot. Other code also calls these setters directly, for example setCoin in the example and setAllWin(1000) in the tests, and expects plain assignment. Every existing getter and setter therefore stays a plain assignment, and the new behaviour is purely additive.

The jackpot delta raises a type question. jackpot and initJackPot are both int, and an int subtraction can overflow when the two lie far apart, for example a large positive jackpot against a negative baseline. I widen to long before subtracting, so jackpotChange() returns (long) jackpot - initJackPot. The long return type also matches coin and allWin, which are already long. The cash delta stays a double, allcash - initAllCash, because both sides are doubles and callers already handle allcash as a double.

For the change check I use plain != on both pairs: jackpot != initJackPot || allcash != initAllCash. With doubles this treats 0.0 and -0.0 as equal, which is what a balance comparison wants. A NaN in either cash field compares unequal to everything, so a NaN balance reports as changed. That seems the safer answer for money. I prefer this over Double.compare, which would call 0.0 and -0.0 different and could report a change where none happened.

The restore operation writes jackpot back from initJackPot and allcash back from initAllCash, and nothing else. coin and allWin have no baseline fields on this bean. The coin comment also says that for platform users the game balance comes from the platform and not from this row. Resetting coin or allWin here would therefore invent a rule the record has no data for. I say in the method's comment that coin and allWin are left alone, so nobody expects a full rollback.

The mark operation sets initJackPot from jackpot and initAllCash from allcash. Straight after calling it, both delta readers return zero and the change check returns false. That matches the state the existing comment describes after a save. The save path that produces that state today probably copies the fields itself. It can move to the new call later, but that is outside this class and nothing forces it now.

A worked case, using the values in the initJackPot comment: jackpot 40, initJackPot 40, allcash 12.5, initAllCash 12.5. Today a caller gets 40 - 40 = 0 and 12.5 - 12.5 = 0.0 by hand. With the new methods, jackpotChange() gives 0, allCashChange() gives 0.0 and hasBalanceChanged() gives false. Now suppose the jackpot rises to 55 and cash falls to 10.0. jackpotChange() gives 15, allCashChange() gives -2.5 and hasBalanceChanged() gives true. restoreInitialBalances() then sets jackpot back to 40 and allcash back to 12.5. Calling markInitialBalances() instead would set initJackPot to 55 and initAllCash to 10.0, and both deltas drop back to zero.

A second case shows the overflow guard. With jackpot at Integer.MAX_VALUE and initJackPot at -1, an int subtraction would wrap to Integer.MIN_VALUE and report a huge loss. The long subtraction gives 2147483648, the true distance.

The comments need to follow the code. The class Javadoc currently carries only a one-line note that the bean mirrors the database row. I extend it with a short account of the baseline pairing and of why the helpers avoid property-style names. The initJackPot comment stays true as written, and I extend it to say which new calls take and restore the baseline. The jackpot and allcash fields get short comments pointing at their delta readers, so someone reading a field can see where its baseline lives.

Nothing that callers do today changes. The example still builds a bean with setClientId, setAccessToken and setCoin and reads getId and getAccessToken. BasePlayer still reads every getter it reads now, with the same results. The test's setAllWin(1000) still assigns plainly. No field, field type or default moves, and serialVersionUID stays, because the serialized shape is the same.

A test should pin down several things. Deltas are zero straight after markInitialBalances(). jackpotChange() and allCashChange() give 15 and -2.5 for the move from 40/12.5 to 55/10.0. restoreInitialBalances() brings back 40 and 12.5 and leaves coin and allWin at what they were, for instance allWin 1400 after the 1000 + 400 case. jackpotChange() does not wrap for Integer.MAX_VALUE against -1. hasBalanceChanged() is false when allcash is 0.0 and initAllCash is -0.0. A save and reload of a marked bean should also show that the stored document has the same keys as before.

@@ -10,6 +10,13 @@
 
 /**
  * 用户信息，与数据库中数据同步
+ * <p>
+ * initJackPot and initAllCash hold a baseline of jackpot and allcash. jackpotChange() and
+ * allCashChange() give how far the live values have moved from that baseline,
+ * hasBalanceChanged() tells whether either has moved, markInitialBalances() takes a new baseline
+ * from the live values and restoreInitialBalances() puts the live values back to it. These
+ * helpers keep clear of getter and setter names so that they are not read as properties of the
+ * stored document.
  */
 @Document(collection = "tb_user")
 public class UserBean implements Serializable {
@@ -44,12 +51,18 @@
 	 * The platform's user id; the example gives -1 to a user with no platform account.
 	 */
 	private int platUserID;
+	/**
+	 * The user's cash; allCashChange() gives how far it has moved from initAllCash.
+	 */
 	private double allcash;
 	/**
 	 * The test user's balance; for the platform user in the tests the game balance comes from the
 	 * platform, not from here.
 	 */
 	private long coin;
+	/**
+	 * The user's jackpot; jackpotChange() gives how far it has moved from initJackPot.
+	 */
 	private int jackpot;
 	/**
 	 * Grows by coins won: in the tests a stored 1000 plus a 400 win gives 1400.
@@ -57,7 +70,8 @@
 	private long allWin;
 	/**
 	 * After a save in the tests the row holds initJackPot equal to jackpot (40 and 40) and
-	 * initAllCash equal to allcash (12.5).
+	 * initAllCash equal to allcash (12.5). markInitialBalances() takes this baseline from the
+	 * live values in one call, and restoreInitialBalances() puts the live values back to it.
 	 */
 	private int initJackPot;
 	private double initAllCash;
@@ -158,6 +172,16 @@
 		this.allcash = allcash;
 	}
 
+	/**
+	 * How far allcash has moved from the baseline in initAllCash: positive when cash was gained,
+	 * negative when it was spent, and 0 right after markInitialBalances().
+	 *
+	 * @return allcash minus initAllCash
+	 */
+	public double allCashChange() {
+		return allcash - initAllCash;
+	}
+
 	public long getCoin() {
 		return coin;
 	}
@@ -174,6 +198,17 @@
 		this.jackpot = jackpot;
 	}
 
+	/**
+	 * How far jackpot has moved from the baseline in initJackPot: positive when it grew,
+	 * negative when it shrank, and 0 right after markInitialBalances(). The difference is taken
+	 * as a long so that two ints far apart do not wrap around.
+	 *
+	 * @return jackpot minus initJackPot
+	 */
+	public long jackpotChange() {
+		return (long) jackpot - initJackPot;
+	}
+
 	public long getAllWin() {
 		return allWin;
 	}
@@ -197,4 +232,34 @@
 	public void setInitAllCash(double initAllCash) {
 		this.initAllCash = initAllCash;
 	}
+
+	/**
+	 * Takes the current jackpot and allcash as the new baseline, setting initJackPot and
+	 * initAllCash together so the two never get out of step. Afterwards jackpotChange() and
+	 * allCashChange() give 0 and hasBalanceChanged() gives false until a live value moves.
+	 */
+	public void markInitialBalances() {
+		this.initJackPot = jackpot;
+		this.initAllCash = allcash;
+	}
+
+	/**
+	 * Puts jackpot and allcash back to the baseline in initJackPot and initAllCash, dropping any
+	 * change made since the baseline was taken. coin and allWin have no baseline here and are
+	 * left as they are.
+	 */
+	public void restoreInitialBalances() {
+		this.jackpot = initJackPot;
+		this.allcash = initAllCash;
+	}
+
+	/**
+	 * Whether jackpot or allcash differs from its baseline. Cash is compared with !=, so 0.0 and
+	 * -0.0 count as equal and a NaN cash value counts as changed.
+	 *
+	 * @return true if either value has moved since the baseline was taken
+	 */
+	public boolean hasBalanceChanged() {
+		return jackpot != initJackPot || allcash != initAllCash;
+	}
 }
